The wooded deepslaticon biome only ever grows giant blaze trees, 8 to 29 blocks tall, at about four attempts per chunk. Between them the forest floor is bare deepslate, so it reads as a few towers rather than woodland. Add a layer of smaller blaze trees in the same wood, leaves and vines, to fill the gaps without changing the existing tall trees.

Today registerBiomes adds exactly one tree feature to VEGETAL_DECORATION. It uses a MegaJungleTrunkPlacer(8, 2, 19), so trunks run from 8 to 29 blocks, and the placement is AtSurfaceWithExtraConfig(4, 0.1f, 1), which gives 4 attempts per chunk plus a 0.1 chance of one more. Nothing else in the biome is a tree. The helper features from DefaultBiomeFeatures come after it and add no undergrowth of the biome's own wood. The name promises a wooded biome, but the vegetation is only a sparse set of giants.

My plan is a second tree feature on the same builder, placed directly after the tall one. It uses the same BlazeLogBlock and BlazeLeavesBlock providers and the same JungleFoliagePlacer. The trunk is a StraightTrunkPlacer(4, 2, 0), giving heights of 4 + 0..2, so 4 to 6 blocks. The layer feature is a TwoLayerFeature(1, 0, 1) to suit a short tree. Placement reuses the two placements the tall tree already chains, Features.Placements.field_244001_l and Placement.field_242902_f, with AtSurfaceWithExtraConfig(2, 0.1f, 1). That adds 2 attempts with a 0.1 chance of a third. One chunk then gets 6 attempts most of the time and 7 or 8 when the extras hit, against 4 or 5 today. Because features in a stage run in list order, the tall trees probably claim their space first and the short ones fill what is left.

I considered widening the range of the existing trunk placer, for example lowering its base height. But a mega jungle trunk is two blocks wide however short it is, so short copies would still look like stunted giants. A single straight trunk is the natural look for undergrowth, and StraightTrunkPlacer needs only one new import next to MegaJungleTrunkPlacer. Keeping JungleFoliagePlacer avoids a second import and keeps the leaf shape consistent across both sizes.

The decorators need no new registration. The new config lists the same CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance singletons. Their static blocks register each TreeDecoratorType once, when the class first loads, so a second reference in the same handler only reads the already-set instance fields. The biome == null guard still builds everything only once. The comment before the DefaultBiomeFeatures calls says they come after "the tree feature added above", which would become false, so it has to speak of both tree features. The biome's registry name, its spawn entry and the BiomeDictionary tags in init stay as they are, so code that reads WoodedDeepslaticonBiome.biome gets the same key and types.

A test should pin down two things. First, the built biome's generation settings hold two tree features in VEGETAL_DECORATION, the tall one first. Second, the new config's trunk placer is a StraightTrunkPlacer with both decorators attached. A world-generation check over this biome should also still succeed. It is worth confirming there that the short trees actually appear on the deepslate surface. They face the same ground check as the tall trees, which probably behaves the same for both.

@@ -49,6 +49,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -103,8 +104,23 @@
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(
 								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
+				// Smaller blaze trees fill the gaps under the tall ones: a straight trunk of 4 plus
+				// 0..2 blocks, so 4 to 6 blocks, with the same leaves and the same two decorator
+				// instances. They come after the tall trees, which therefore claim their space
+				// first. AtSurfaceWithExtraConfig(2, 0.1f, 1) asks for 2 placements, with a 0.1
+				// chance of 1 more.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlazeLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(BlazeLeavesBlock.block.func_176223_P()),
+								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
+										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+										.func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(
+								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 1))));
 				// Each helper appends its own features to the same builder, so within a stage they
-				// come after the tree feature added above.
+				// come after the two tree features added above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
